When the request for a device's remote setups fails, the pairing screen only hides its loading indicator. The list area stays blank, with no explanation and no way to ask again except leaving and reopening the screen. An answer that carries no list at all ends the same way. After either outcome, the user should be able to reload from the list area with a tap. Coming back to the screen after it was in the background should also try again by itself. An answer with an empty list is valid and should stay as it is.

The screen asks the server once for the remote setups, in getList, and everything in the list area depends on that one answer. The fail callback calls dismissLoading and stops, and its own comment says that nothing is shown. A user on a weak connection sees the indicator vanish and then a blank area, which looks the same as a device that has no setups.

The success callback has a quieter version of the same gap. It assigns remoteSetInfoListist from getList on the answer and only acts when that is not null. A null list therefore leaves the screen without a list, as the comment above it admits. From the user's side this is identical to a failure, so I handle both in one place.

An empty list is different. The server has answered and the answer is that there are no setups, so asking again is unlikely to help. Today zero items reach initRecyclerView together with two or more, and I keep that path. The retry row belongs only to loads that end without a list, and I reword the comment so the distinction is explicit.

For the control itself I want something that sits where the setups would have been. The list adapter comes from a library whose adapters accept an empty view, drawn as the only row when there are no items. So I build a RemoteSetListAdapter over a fresh empty ArrayList and give it a retry view through setEmptyView. That avoids a second adapter class and leaves the layout resource alone.

The obvious alternative is a text message, either in the row or as a toast. A toast disappears and offers nothing to tap. Text in the row needs wording, and the screen takes its title from a string resource, so a sentence hard-coded in Java would probably bypass translation. I use the platform's rotate icon instead, with the title string as its content description, so a screen reader has something to announce. A dedicated label would be better once there is a string for it.

The row gets a fixed height of 96 dp rather than filling the list. I have not checked how the layout sizes rvList, and if it wraps its content, a match-parent row could misbehave. A fixed height is safe in both cases. At a density of 2.0 the row comes out at 192 pixels, and at 2.625 it is 252.

A tap alone does not cover the most natural recovery. Someone whose connection is off leaves for the system settings, turns it on and comes back. Making that person tap again is a needless step, so the screen also reloads on return when the last load failed. I hook this into onRestart rather than onResume, because onRestart does not run when the activity is first created and so cannot race the initial request.

That needs a small piece of state. mListLoadFailed becomes true when a load ends without a list and goes back to false as soon as getList starts. If the user leaves while a request is still running and returns before it finishes, the flag is false and onRestart sends nothing. If the request fails in the background, the flag is true by the time the user returns, and one new request goes out.

Repeated taps deserve some care, since I do not know whether the loading indicator blocks touches. reloadList takes the adapter off rvList before it calls getList, so the row is gone while the new request runs. If that request fails too, the row is drawn afresh. There is no automatic loop: each further request needs either a tap or another return to the screen.

The failure path now touches views, which it does not do today, and that brings a new risk. A response can arrive after the user has pressed Back, and the bound list field may already have been cleared by then. So showRetryRow records the failure and then returns early when the activity is finishing or destroyed. Without that check, a harmless late failure could become a crash. The success path keeps its present behaviour here.

Take a request that fails with code 500. Under the present lines, dismissLoading runs and the list area stays blank for as long as the screen is open. Under the new lines, mListLoadFailed becomes true and the icon row appears. Suppose the user taps it and the server now returns three setups: the flag is cleared, remoteSetInfoListist holds three entries, and initRecyclerView lists them as it would have done the first time.

Now take an answer whose list is null. Today the condition is false and the callback simply ends after hiding the indicator; with the change it goes to the else branch and shows the same row. With a list of size zero the condition is true, initRecyclerView runs as before, and no row appears. A retry that returns exactly one setup still follows the existing shortcut, so the guide opens and this screen closes, which matches what the header comment promises.

Both the retry row and the list need a vertical layout manager, so I move those lines out of initRecyclerView into a helper that both call. The header comment also gains a sentence, since it describes what the screen does after loading. RemoteSettingActivity opens this screen with a bundle, and it needs no change: the public members keep their names and the class still starts the same way.

A test should drive the callback with a fake answer and pin down four outcomes: a failure and a null list each leave one tappable row, an empty list leaves none, and a single setup after a retry opens the guide. It should also check that restarting after a failure sends exactly one request, that restarting after a successful load or during a running one sends none, and that a failure delivered to a finished activity touches no views.

@@ -3,13 +3,16 @@
  * from the application, and looks up the stored light record by that device's code. On start it
  * asks the server for the device's remote setups. If exactly one comes back, its guide opens
  * directly and this screen closes; otherwise the setups are listed and a tap opens that item's
- * guide. Three fixed remote rows pick one of two links each, based on isSupportMirage. Every guide
- * opens in HowPariActivity under the "pair_url" key.
+ * guide. A load that ends without a list leaves a retry row in the list area: a tap on it loads
+ * again, and so does coming back to this screen. Three fixed remote rows pick one of two links
+ * each, based on isSupportMirage. Every guide opens in HowPariActivity under the "pair_url" key.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.library.utils.AppManager;
 import com.library.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HowPairListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -48,6 +52,14 @@
     public List<RemoteSetListInfo.RemoteSetInfo> remoteSetInfoListist;
     public CommonLightInfo mCommonLightInfo;
     private DevicelistInfo.DeviceInfo mDeviceInfo;
+    /**
+     * Height of the retry row in dp. It is fixed, so the row does not depend on the list's height.
+     */
+    private static final int RETRY_ROW_HEIGHT_DP = 96;
+    /**
+     * True from the moment a load ends without a list until the next load starts.
+     */
+    private boolean mListLoadFailed;
 
     public HowPairListActivity() {
         this.mRequestApi = Http.http.createApi(RequestApi.class);
@@ -79,15 +91,26 @@
         getList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A load that succeeded or is still running is left alone.
+        if (mListLoadFailed) {
+            reloadList();
+        }
+    }
+
     private void getList() {
+        mListLoadFailed = false;
         showLoading();
         // Relies on mDeviceInfo having been set by onGetBundle, which runs before init.
         mRequestApi.getRemoteSetDeviceCode(this.mDeviceInfo.getDeviceCode()).enqueue(new CallBack<RemoteSetListInfo>() {
             @Override
             public void success(RemoteSetListInfo remoteSetListInfo) {
                 dismissLoading();
-                // A null list leaves the screen without a list; an empty list falls through and
-                // shows an empty RecyclerView.
+                // A null list counts as a failed load and shows the retry row; an empty list is a
+                // valid answer, falls through and shows an empty RecyclerView.
                 remoteSetInfoListist = remoteSetListInfo.getList();
                 if (remoteSetInfoListist != null) {
                     // A single remote type opens its guide directly
@@ -100,21 +123,74 @@
                     }
                     // Reached for zero items or two or more.
                     initRecyclerView();
+                } else {
+                    showRetryRow();
                 }
             }
 
             @Override
             public void fail(int code) {
-                // On failure the loading indicator is hidden and nothing is shown.
+                // On failure the loading indicator gives way to the retry row.
                 dismissLoading();
+                showRetryRow();
             }
         });
     }
 
-    private void initRecyclerView() {
+    /**
+     * Loads the setups again after a failed load.
+     */
+    private void reloadList() {
+        // Takes the retry row away first, so it cannot be tapped again while the request runs.
+        rvList.setAdapter(null);
+        getList();
+    }
+
+    /**
+     * Records the failed load and shows the retry row where the setups would have been.
+     */
+    private void showRetryRow() {
+        mListLoadFailed = true;
+        // The answer can arrive after the user has left, and then there is nothing to draw on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setVerticalLayout();
+        // An adapter without items draws its empty view as the only row.
+        RemoteSetListAdapter emptyAdapter = new RemoteSetListAdapter(
+            new ArrayList<RemoteSetListInfo.RemoteSetInfo>(), this);
+        emptyAdapter.setEmptyView(createRetryView());
+        rvList.setAdapter(emptyAdapter);
+    }
+
+    private View createRetryView() {
+        int height = Math.round(RETRY_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        ImageView retryView = new ImageView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon has no text of its own, so screen readers get the title of this screen.
+        retryView.setContentDescription(getString(R.string.rf_permissions_006));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Shared by the list of setups and the retry row.
+     */
+    private void setVerticalLayout() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
+    }
+
+    private void initRecyclerView() {
+        setVerticalLayout();
         // The adapter gets the same list object that onItemClick indexes, so an adapter position
         // maps straight to an entry.
         RemoteSetListAdapter remoteSetListAdapter = new RemoteSetListAdapter(remoteSetInfoListist, this);
